The evaluation list draws its two image groups, the first evaluation and the follow-up, from comma-separated path strings. Empty entries in those strings are treated as real paths. A value like ",a.jpg" or "a.jpg,,b.jpg" shows a broken placeholder thumbnail. Tapping it hands the image viewer an empty path, and the indexes are shifted past it.

Both groups should ignore empty entries. Thumbnails should show only real images, and a tap should open the viewer on the same image the user touched. The two groups also need to stop drifting apart, because today their rules are copied in four places.

Today onBindViewHolder handles the two image groups with two switch statements. They are almost identical and differ only in the source string (data.images or data.reviewImg) and the four views they touch (commentIvAll1 with commentIv1 to commentIv3, or commentIvAll2 with commentIv4 to commentIv6). Each switch splits the string on commas and branches on the array length. It shows that many views, up to three, and loads each path through getImageUrl. Further down, six separate click listeners split the same string again at tap time. They pass Arrays.asList of the result to listener.detailOnClick together with a fixed index of 0, 1 or 2.

The weakness is the split itself. String.split drops trailing empty strings but keeps leading and interior ones. The existing comment is correct that ",," gives zero entries, and that case is handled. But ",a.jpg" gives two entries, the first of them empty. So the case 2 branch shows two thumbnails. The first one loads "https://oss.shop.example/?x-oss-process=..." with no path, fails, and falls back to R.mipmap.img_default. The real image sits in the second slot. If the user taps the broken first thumbnail, the listener receives the list ["", "a.jpg"] at position 0, so the viewer opens on an empty path. "a.jpg,,b.jpg" behaves the same way: three thumbnails with a placeholder in the middle, and a list of three where one entry is blank.

A second weakness is structural. The rule that decides what to show is written once in each switch. The rule for what a tap passes is written again in the click listeners. Nothing ties the two together except the comment saying the re-split at tap time yields the same array. Any fix to how paths are parsed would have to be made in four places at once. Fixing the empty entries in only the switches would break the listeners' indexes.

I want one place that parses a path string and one place that binds a group. I will add a small parser that splits on commas and keeps only non-empty entries, returning an empty list for a null or empty string. I will also add a helper that takes the group container, an array of its thumbnail views and the raw string. The helper parses the string once and shows the container only when at least one path remains. It then walks the views: the view at slot i becomes visible and loads path i while i is below the number of paths, and the rest are hidden. Each visible view gets its click listener in the same loop, capturing the parsed list and its own slot. The index a tap reports and the image the view loaded therefore come from the same list by construction.

I considered keeping the switch statements and simply filtering the split array before branching. That would fix the display, but the six listeners would still re-split the raw string and report indexes into the unfiltered array. They would need the same filter duplicated. Replacing the switches and the listeners together is the only way to make them agree, and it also removes about two hundred lines of near-duplicate code.

For the view arrays, I will give the view holder two arrays, one with commentIv1 to commentIv3 and one with commentIv4 to commentIv6. They are built in the constructor right after ButterKnife.bind, once the bound fields are assigned. Building them once per holder instead of once per bind avoids small allocations in the hot path. The existing bound fields stay as they are, so the ButterKnife binding class is unaffected.

To keep what the listener receives unchanged apart from the dropped blanks, every tap passes a fresh copy of the parsed list. Today each tap hands over a new Arrays.asList result, so a listener that keeps or modifies the list never affects the next tap. Passing the shared parsed list would quietly change that, so I pass new ArrayList<>(paths) instead.

Paths beyond the third are still kept. The existing comment notes that for "a,b,c,d" only three thumbnails load, but a tap passes all four paths. The helper keeps that behaviour: it loads only as many as there are views, yet the list it passes is the whole parsed list. With "a,b,c,d", tapping the third thumbnail still yields ["a", "b", "c", "d"] at position 2.

For hidden views, the helper sets the click listener to null. A GONE view takes no clicks anyway, so this changes nothing a user can do. It does keep a recycled holder from retaining a closure over an earlier item's data, which is tidier than today's unconditional listeners. The delete listener, the goods listener and the follow-up button listener are not part of this and stay where they are.

Some examples make the difference concrete. With images = ",a.jpg", the present lines show commentIv1 and commentIv2. commentIv1 loads the bare host with the resize query and shows the default image, and tapping it passes ["", "a.jpg"] at 0. With the new lines, only commentIv1 shows and it loads "a.jpg", commentIv2 and commentIv3 are hidden, and tapping it passes ["a.jpg"] at 0. With reviewImg = "a.jpg,,b.jpg", the present lines show three thumbnails with a placeholder at commentIv5. The new lines show commentIv4 with a.jpg and commentIv5 with b.jpg and hide commentIv6, and tapping commentIv5 passes ["a.jpg", "b.jpg"] at 1.

Everything else stays the same. A null or empty string, or one made only of commas, hides the container and all three views, as before. "a.jpg," still gives one thumbnail. Two or three clean paths show the same views loading the same URLs with the same centerCrop and error options. getImageUrl is untouched and still serves all six thumbnails, so its comment stays true. The detailOnClick contract is unchanged, and the only difference a listener sees is the absence of empty entries.

The change makes java.util.Arrays unused, since its only use was in the six listeners, so that import goes. TextUtils, ArrayList, List, LinearLayout and ImageView are already imported. The block comments introducing each group are reduced to a note on the helper, which now documents the shared rules in one place.

A test should pin down the parser and the binding together. ",a.jpg", "a,,b" and ",," should produce lists of size one, two and zero. For "a,b,c,d", three views should be visible, and a tap on the third should report position 2 with all four paths. For an empty string, the container should be GONE. After rebinding a holder from three images to one, the second and third views should be GONE and carry no listener.

@@ -43,7 +43,6 @@
 import com.nortafen.user.utils.SpecJsonParserUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,184 +192,18 @@
         } else {
             holder.itemMeEvaluateRvReplyTwo.setVisibility(View.GONE);
         }
+        // Both image groups follow the rules documented on bindImageGroup, which also wires the
+        // taps that open the image viewer.
         //首次评论图片
-        if (TextUtils.isEmpty(data.images)) {
-            holder.commentIvAll1.setVisibility(View.GONE);
-            holder.commentIv1.setVisibility(View.GONE);
-            holder.commentIv2.setVisibility(View.GONE);
-            holder.commentIv3.setVisibility(View.GONE);
-        } else {
-            // images is a comma-separated list of relative paths. split drops trailing empty
-            // strings, so "a.jpg,b.jpg" gives 2, while a value of only commas such as ",," gives 0
-            // and lands in case 0.
-            String[] urls = data.images.split(",");
-            switch (urls.length) {
-                case 0:
-                    holder.commentIvAll1.setVisibility(View.GONE);
-                    holder.commentIv1.setVisibility(View.GONE);
-                    holder.commentIv2.setVisibility(View.GONE);
-                    holder.commentIv3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.commentIvAll1.setVisibility(View.VISIBLE);
-                    holder.commentIv1.setVisibility(View.VISIBLE);
-                    holder.commentIv2.setVisibility(View.GONE);
-                    holder.commentIv3.setVisibility(View.GONE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv1);
-                    break;
-                case 2:
-                    holder.commentIvAll1.setVisibility(View.VISIBLE);
-                    holder.commentIv1.setVisibility(View.VISIBLE);
-                    holder.commentIv2.setVisibility(View.VISIBLE);
-                    holder.commentIv3.setVisibility(View.GONE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv1);
-                    Glide.with(mContext).load(getImageUrl(urls[1]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv2);
-                    break;
-                // Three or more paths all show three views. For "a,b,c,d" only the first three
-                // load, but a tap still passes all four paths to the listener.
-                case 3:
-                default:
-                    holder.commentIvAll1.setVisibility(View.VISIBLE);
-                    holder.commentIv1.setVisibility(View.VISIBLE);
-                    holder.commentIv2.setVisibility(View.VISIBLE);
-                    holder.commentIv3.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv1);
-                    Glide.with(mContext).load(getImageUrl(urls[1]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv2);
-                    Glide.with(mContext).load(getImageUrl(urls[2]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv3);
-                    break;
-            }
-        }
+        bindImageGroup(holder.commentIvAll1, holder.firstImages, data.images);
         //追评图片
-        if (TextUtils.isEmpty(data.reviewImg)) {
-            holder.commentIvAll2.setVisibility(View.GONE);
-            holder.commentIv4.setVisibility(View.GONE);
-            holder.commentIv5.setVisibility(View.GONE);
-            holder.commentIv6.setVisibility(View.GONE);
-        } else {
-            // The same rules as the first image block apply here, using reviewImg and the views
-            // commentIv4 to commentIv6.
-            String[] urls = data.reviewImg.split(",");
-            switch (urls.length) {
-                case 0:
-                    holder.commentIvAll2.setVisibility(View.GONE);
-                    holder.commentIv4.setVisibility(View.GONE);
-                    holder.commentIv5.setVisibility(View.GONE);
-                    holder.commentIv6.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.commentIvAll2.setVisibility(View.VISIBLE);
-                    holder.commentIv4.setVisibility(View.VISIBLE);
-                    holder.commentIv5.setVisibility(View.GONE);
-                    holder.commentIv6.setVisibility(View.GONE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv4);
-                    break;
-                case 2:
-                    holder.commentIvAll2.setVisibility(View.VISIBLE);
-                    holder.commentIv4.setVisibility(View.VISIBLE);
-                    holder.commentIv5.setVisibility(View.VISIBLE);
-                    holder.commentIv6.setVisibility(View.GONE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv4);
-                    Glide.with(mContext).load(getImageUrl(urls[1]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv5);
-                    break;
-                case 3:
-                default:
-                    holder.commentIvAll2.setVisibility(View.VISIBLE);
-                    holder.commentIv4.setVisibility(View.VISIBLE);
-                    holder.commentIv5.setVisibility(View.VISIBLE);
-                    holder.commentIv6.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(getImageUrl(urls[0]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv4);
-                    Glide.with(mContext).load(getImageUrl(urls[1]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv5);
-                    Glide.with(mContext).load(getImageUrl(urls[2]))
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(holder.commentIv6);
-                    break;
-            }
-        }
+        bindImageGroup(holder.commentIvAll2, holder.reviewImages, data.reviewImg);
 
         //删除评价
         holder.itemMeEvaluateTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 del(data);
-            }
-        });
-
-        //查看首次评论图片
-        holder.commentIv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is the view's slot, 0 to 2, in the list re-split from images at tap
-                // time, so it points at the same path that was loaded into this view.
-                int position = 0;
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), position);
-            }
-        });
-
-        holder.commentIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = 1;
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), position);
-            }
-        });
-        holder.commentIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = 2;
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), position);
-            }
-        });
-
-        //查看追评图片
-        holder.commentIv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same indexing as the first group, against reviewImg. GONE views take no
-                // clicks, so these fire only when the bind above made them visible.
-                int position = 0;
-                listener.detailOnClick(Arrays.asList(data.reviewImg.split(",")), position);
-            }
-        });
-        holder.commentIv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = 1;
-                listener.detailOnClick(Arrays.asList(data.reviewImg.split(",")), position);
-            }
-        });
-        holder.commentIv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = 2;
-                listener.detailOnClick(Arrays.asList(data.reviewImg.split(",")), position);
             }
         });
 
@@ -382,6 +215,58 @@
                 listener.addEvaluate(data);
             }
         });
+    }
+
+    /**
+     * Shows one group of comment thumbnails. images is a comma-separated list of relative paths;
+     * empty entries are dropped, so ",a.jpg" shows one thumbnail and "a.jpg,,b.jpg" shows two.
+     * The group is hidden when no path is left. The view at slot i shows path i while paths
+     * remain, and the views after the last path are hidden. A tap on a thumbnail passes a fresh
+     * copy of every remaining path, including any beyond the shown ones, with the tapped slot as
+     * the index, so the index always points at the path that was loaded into that view.
+     */
+    private void bindImageGroup(LinearLayout group, ImageView[] views, String images) {
+        final List<String> paths = parseImagePaths(images);
+        group.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < paths.size()) {
+                view.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(getImageUrl(paths.get(i)))
+                        .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
+                        .into(view);
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.detailOnClick(new ArrayList<>(paths), position);
+                    }
+                });
+            } else {
+                // Hidden views take no clicks; clearing the listener also keeps a recycled holder
+                // from holding on to an earlier item's paths.
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated path string and keeps only the non-empty entries. A null or empty
+     * string, or one made only of commas, gives an empty list.
+     */
+    @NonNull
+    private List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @NonNull
@@ -507,12 +392,19 @@
         @BindView(R.id.item_me_evaluate_goods)
         RelativeLayout mGoodsLayout;
 
+        // The thumbnail slots of each image group in display order. They are built once the
+        // bound fields are assigned and are not themselves bound.
+        ImageView[] firstImages;
+        ImageView[] reviewImages;
+
         MeEvaluateViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind uses MeEvaluateAdapter$MeEvaluateViewHolder_ViewBinding, which
             // throws if any listed id is missing from itemView. The layout inflated in
             // onCreateViewHolder must therefore contain every one of those ids.
             ButterKnife.bind(this, itemView);
+            firstImages = new ImageView[]{commentIv1, commentIv2, commentIv3};
+            reviewImages = new ImageView[]{commentIv4, commentIv5, commentIv6};
         }
     }
 }
